The dialog flows in this test only check what happens after a button is tapped. The `press` helper clicks whatever dialog Robolectric saw last, so it never checks that the link under test raised a dialog at all. A stale dialog from an earlier step could be answered instead.

The tests also never check that nothing happens before the user answers the password prompt. Declining an attachment has no case either.

Answering should require a dialog that is showing now and that closes after the tap. The decline path for attachments needs its own test.

Today `press` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, clicks the requested button and idles the main looper. It never asks whether that dialog is showing. It never asks whether the dialog is gone afterwards. It does not stop the same dialog from being returned again on the next call. Robolectric keeps the last shown dialog around until its shadows are reset, and that reset happens only between tests.

The weak spot shows in `passwordChangedLogsOutOnlyWhenTheUserAgrees`. It answers one replace_password dialog, calls `open()` again and answers a second one. If the second link stopped raising a dialog, the second `press` would reach back to the first dialog. That dialog belongs to the finished activity. The test would then fail on a later assert for an unrelated reason, or pass only by accident, depending on what the old listener does. In the attachment test a regression of the same kind would not be hidden, since it answers only one dialog and no earlier one is there to reach back to.

The answer is a stricter `press`. It fetches the latest dialog and fails with a readable message if there is none. It checks that the dialog is showing, clicks, and idles as before. Then it checks that the dialog is no longer showing and calls `ShadowDialog.reset()`. That drops Robolectric's record of the answered dialog. Any later `press` then has to find a dialog raised after that point.

The "no dialog" message matters. Without it, a missing dialog would show up as a bare NullPointerException from the `getButton` call, which says nothing about what went wrong.

I considered comparing each dialog against the previous one instead of resetting. That needs state carried across calls, and `press` is static and is also used across `open()`. Resetting the shadow record keeps `press` stateless, and it matches what the test needs: every answer belongs to the dialog that the preceding link raised.

The "gone after the tap" check relies on the default behaviour of `AlertDialog` buttons. They dismiss the dialog through a posted message, and the existing `idle()` call already runs that message. The replace_password buttons finish the activity, but the dialog is still dismissed, so the check holds there too. If a dialog ever overrode that behaviour and stayed open after an answer, that would be worth knowing. It is a reasonable thing for the helper to pin down.

The password test also gets sharper before each answer. Between the replace_password link and the tap, nothing may have been started. The activity must not be finishing yet. `TljUserModel` must still return uuid u1001. Today the test only checks the state after the tap. So a build that logged out and opened the login screen as soon as the link arrived, without waiting for the user, would still pass the positive half. With the new checks it fails.

The same checks go after the second `open()`, since that half is the one that actually logs out. The comment above `open()` there gets a clause saying that the first dialog has already been forgotten.

The attachment flow only covers "confirm". I am adding a separate test for declining. A file link is taken, and `BUTTON_NEGATIVE` is pressed. After that, no activity may have started, and the page must not be finishing: declining a download should leave the user where they were.

The same test then feeds the same file link again and confirms. It expects an intent whose data string is the file URL. This shows that declining once does not suppress the prompt for good. Because `press` reset the shadow record, this second answer can only reach a dialog raised by the second link.

Here is one example. The link is "https://service.example/jmportal/files/guide.pdf" followed by NEGATIVE. Under the present lines there is no test for it at all. Under the new lines, `getNextStartedActivity()` must be null and `isFinishing()` false. The second pass must yield an intent with data "https://service.example/jmportal/files/guide.pdf".

A second example is the positive half of the password test with a link that, by regression, raises no dialog. Today `press(BUTTON_POSITIVE)` would click the earlier, already answered dialog. Under the new lines it fails at once with "no dialog was raised".

The class header comment says dialog answers go through `press`. It gets one more sentence saying that `press` insists on a fresh dialog on screen, so the header stays true. The only new import is `assertNotNull`, placed alphabetically among the static assert imports.

Everything the tests already checked stays as it is. Every existing assertion is kept, and no call sequence before a `press` changes apart from the added pre-answer checks. Nothing outside this test class relies on `press`, since it is private and static.

@@ -3,12 +3,15 @@
  * activity through its static intentActivity from a plain caller and then builds it from the
  * intent that call started. The tests call the WebViewClient recorded by the Cordova view's shadow
  * directly, feeding it URLs and page events. They read the outcome from started intents, the
- * finishing flag, the error view and the dialog on screen. Dialog answers go through press.
+ * finishing flag, the error view and the dialog on screen. Dialog answers go through press, which
+ * insists on a dialog that is showing when answered and gone afterwards, and then forgets it so the
+ * next answer has to reach a dialog raised since.
  */
 package com.eldero.android.product.component.zhh.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,15 +136,24 @@
     // The replace_password fragment raises a dialog instead of starting anything; the answer
     // decides what follows.
     client.shouldOverrideUrlLoading(view, H5 + "replace-password/index.html#replace_password");
+    // Until the user answers, nothing is started, the page stays and the user stays signed in.
+    assertNull(shadowOf(web).getNextStartedActivity());
+    assertFalse(web.isFinishing());
+    assertEquals("u1001", new TljUserModel().querytljUser().getUuid());
     press(DialogInterface.BUTTON_NEGATIVE);
     assertTrue(web.isFinishing());
     // The negative answer leaves the stored user untouched.
     assertEquals("u1001", new TljUserModel().querytljUser().getUuid());
 
     // The first answer finished the activity, so a fresh one and a fresh client are needed for the
-    // second.
+    // second. press has already forgotten the first dialog, so this answer can only reach the one
+    // the link below raises.
     open();
     client.shouldOverrideUrlLoading(view, H5 + "replace-password/index.html#replace_password");
+    // The logout waits for the answer: before it, nothing is started and the user is still stored.
+    assertNull(shadowOf(web).getNextStartedActivity());
+    assertFalse(web.isFinishing());
+    assertEquals("u1001", new TljUserModel().querytljUser().getUuid());
     press(DialogInterface.BUTTON_POSITIVE);
     assertNull(new TljUserModel().querytljUser());
     // The H5 side's copy of the user, kept under SPUtils "user_info", is emptied too.
@@ -170,10 +182,34 @@
     assertEquals(file, shadowOf(page).getNextStartedActivity().getDataString());
   }
 
-  /** Taps a button of the dialog on screen. */
+  /** J33: declining an attachment opens nothing and keeps the page; the next file link asks again. */
+  @Test public void decliningAnAttachmentKeepsThePage() {
+    String file = "https://service.example/jmportal/files/guide.pdf";
+    assertTrue(client.shouldOverrideUrlLoading(view, file));
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertNull(shadowOf(web).getNextStartedActivity());
+    assertFalse(web.isFinishing());
+
+    // Declining once does not silence the prompt: the same link asks again, and since press forgot
+    // the first dialog, this answer reaches the new one.
+    assertTrue(client.shouldOverrideUrlLoading(view, file));
+    assertNull(shadowOf(web).getNextStartedActivity());
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(file, shadowOf(web).getNextStartedActivity().getDataString());
+  }
+
+  /**
+   * Taps a button of the dialog on screen. The dialog must be showing before the tap and gone after
+   * it; it is then forgotten, so a later press fails unless a new dialog has been raised meanwhile.
+   */
   private static void press(int button) {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was raised", dialog);
+    assertTrue(dialog.isShowing());
+    dialog.getButton(button).performClick();
     // The click's posted work runs before the caller's asserts.
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    ShadowDialog.reset();
   }
 }
